Problems in the general manual entries are silent. If the entry builder holds no context, it fails only when the first entry is built, and nothing says why. Later calls with a different context are dropped without notice. The Hyperkalemia entry discards the category label its caller passes. Each case should leave a log message that names the values involved. The entries themselves must stay exactly as they are.

The builders share one `Context`, and every one of them reads its two colour strings through `context.getResources()`. The constructor stores whatever it receives and does no check. `getMANUAL_GENERAL` caches the first instance and keeps its context for good. If that first context is null, the object is still created quietly. The failure shows up later, as a NullPointerException inside whichever builder runs first, and nothing points back to where the object was created. If a later call passes a valid context, that context is ignored, and there is again no trace. `HYPERKALEMIA_PAGE14` has its own quirk: it calls `setCategoryName(s)` and then immediately `setCategoryName("GENERAL")`. Any label a caller passes is thrown away without notice.

I want each of these spots to say what happened at the moment it happens, using `android.util.Log` and a single `TAG`. The alternative would be to reject a null context or to stop overwriting the Hyperkalemia label. Both would change behaviour that callers depend on. The entries feed menus and cross-reference lists that group items by category name, so silently changing what the Hyperkalemia entry carries is not acceptable. Throwing from the constructor would also change which exception appears and where. Logging changes nothing in any `SubCategory`, and every returned object stays identical.

The constructor warns when it receives null. The getter treats a later call differently depending on what is cached. If the cached context is null and the new one is not, it logs a warning, because every builder on this instance will still fail. If both are non-null but are different objects, it logs at debug level. The program calls `getMANUAL_GENERAL(context)` repeatedly while building manual lists, probably with the same context each time, so the debug message should normally stay quiet. A null argument on a later call produces no message, because it is ignored the same way as today. The two doc comments that describe the getter and the constructor need a sentence each, so they stay true.

For Hyperkalemia, the caller passes "GENERAL" today, so no message appears. Take a call with "Cross ref". Today the entry silently ends up with category "GENERAL". After the change it still ends up with "GENERAL", and a warning names both "Cross ref" and "GENERAL". For a null context, `new MANUAL_GENERAL(null)` currently prints nothing, and `BURN_PATIENT_CARE_PAGE6("GENERAL")` then throws at `getResources()`. After the change the same exception is thrown, but a warning at creation explains it in advance.

A test should confirm that every builder returns the same title, file name, page number and category as before. It should also confirm that a null context still leads to the same exception. Plain JVM unit tests would need the default Android stub values enabled or Robolectric, because `Log` is a platform call.

@@ -9,6 +9,7 @@
 package com.cytario.emt.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytario.emt.Common;
 import com.cytario.emt.R;
@@ -25,22 +26,34 @@
      */
     public Context context;
 
+    private static final String TAG = "MANUAL_GENERAL";
+
     /**
      * Creates the instance on the first call and keeps that call's context. Later calls return the
-     * same object and ignore their argument. Because the constructor below is public, code that
+     * same object and ignore their argument; a different non-null argument is logged so the
+     * ignored context can be traced. Because the constructor below is public, code that
      * uses new gets a separate object with its own context and bypasses this cache.
      */
     public static MANUAL_GENERAL getMANUAL_GENERAL(Context context) {
         if (manualGeneral == null) {
             manualGeneral = new MANUAL_GENERAL(context);
+        } else if (manualGeneral.context == null && context != null) {
+            Log.w(TAG, "getMANUAL_GENERAL: cached instance has no context, ignoring " + context
+                    + "; every builder will fail at getResources()");
+        } else if (context != null && manualGeneral.context != context) {
+            Log.d(TAG, "getMANUAL_GENERAL: keeping cached context " + manualGeneral.context
+                    + ", ignoring " + context);
         }
         return manualGeneral;
     }
 
     /**
-     * Stores the context as given, with no check.
+     * Stores the context as given, with no check; a null context is accepted but logged.
      */
     public MANUAL_GENERAL(Context mContex) {
+        if (mContex == null) {
+            Log.w(TAG, "MANUAL_GENERAL created with a null context; every builder will fail at getResources()");
+        }
         context = mContex;
     }
 
@@ -125,6 +138,9 @@
     public SubCategory HYPERKALEMIA_PAGE14(String s) {
         SubCategory subCategory = new SubCategory();
         subCategory.setCategoryName(s);
+        if (!"GENERAL".equals(s)) {
+            Log.w(TAG, "HYPERKALEMIA_PAGE14: category name \"" + s + "\" is replaced by \"GENERAL\"");
+        }
         subCategory.setCategoryName("GENERAL");
         subCategory.setName("Hyperkalemia");
         subCategory.setPageNumberActualPdf(14);
